The shared `shown` helper, which other tests also use to find the page on screen, only looks at the fragments the activity's own fragment manager holds. A page that lives inside another fragment, added through that fragment's child manager, is never found, and `shown` returns null even while the page is plainly on screen. Tests for such pages cannot use the helper. It should also find pages nested in fragments that are showing. Existing callers must still get the same fragment as today, and pages under a fragment on the back stack must still count as not shown.

Today `shown` walks `host.getSupportFragmentManager().getFragments()` once and returns the first entry that is an instance of the requested type and has a view. That list holds only the fragments the activity itself added. A fragment that another fragment hosts sits in that fragment's child manager. It never appears in the activity's list, so the loop cannot reach it. The helper is meant to answer "which page of this type is on screen", and for nested pages it answers null no matter what is displayed.

This matters beyond this class. `shown` is public and static because other tests import it. `TrendFragmentTest` asks for a `TrendFragment` inside `MainActivity`. That works today, probably because that fragment is a direct child of the activity. Any page that a container fragment hosts, such as a pager or a tab host, would leave a test stuck in `waitFor` until the 30-second limit and then fail with "no …", with no hint about the cause.

Two things constrain the fix. First, every current caller must get exactly the fragment it gets now. So a match directly in the given manager has to win over any nested match, even when the nested one would come earlier in a depth-first walk. Second, the helper's rule that a page without a view is not on screen has to carry over. Fragments kept on the back stack have had their views destroyed, and so have their children. A child whose parent has no view is therefore not shown, and the search should not even look under such a parent.

I split the search into a private recursive helper that takes a `FragmentManager`. In one call it first scans that manager's list with the same test as today, instance of the type and a non-null view, and returns the first hit. Only if nothing matches does it make a second pass over the same list. That pass descends into `getChildFragmentManager()` of each fragment that has a view, in list order, and returns the first nested hit. The public `shown` keeps its signature and just calls the helper with the activity's manager. A top-level match is returned before any descent happens, so existing callers are unaffected.

I considered a plain depth-first walk, which would be shorter, but it breaks the first constraint. Suppose the activity holds a container fragment A, then a page B of the wanted type. Depth-first would inspect A's children before B, and could return a nested page where today's code returns B. A full breadth-first queue over all levels would also work, but it needs more bookkeeping. The two-pass recursion gives the property that matters, top level first, and then each showing fragment's subtree in the manager's order. I describe it exactly that way in the helper's comment rather than calling it breadth-first.

Null handling needs care now that the helper iterates managers it did not iterate before. The old loop tolerated null entries only because `type.isInstance(null)` is false. The descent pass calls `getView()` on each entry, so it must check for null first, since some support library versions leave null slots in `getFragments()`. Some versions can also return a null list from a manager with nothing active, which is likely for a fresh child manager. The helper treats that as "nothing here" and returns null.

The class header comment describes the old behaviour, a lookup in the host's list only. It needs amending to say that nested pages are found and that a direct match still wins.

For tests I want no dependence on the app's screens or the stand-in server, so I build a bare `FragmentActivity` with Robolectric. I give it a `FrameLayout` content view with a generated id and add fragments to it. The fragments have to be public static nested classes with a default constructor, because the support library refuses to add anonymous or non-static fragment classes. One of them, the nesting page, creates a `FrameLayout` whose id comes from `View.generateViewId()` and serves as the container for a child page. The other, the nested page, just returns an empty `FrameLayout`. A small private `add` helper commits a transaction and runs `executePendingTransactions()`, so that the views exist by the time `shown` is asked. I use that instead of `commitNow` so as not to rely on a newer support library.

Here is what the first test checks with concrete values. The activity holds a nesting page `outer` with a view, and `outer`'s child manager holds a nested page `inner` with a view. Today, `shown(host, NestedPage.class)` looks only at the activity's list, which contains just `outer`. `outer` is not a `NestedPage`, so the call returns null. After the change, the first pass also finds nothing, and the second pass descends into `outer`'s child manager and returns `inner`. `shown(host, NestingPage.class)` returns `outer` both before and after. Then the test adds a second `NestedPage`, `top`, directly to the activity after `outer`. The first pass now matches `top`, and the result is `top`, not `inner`. That pins the ordering that keeps existing callers safe.

The second test covers the back stack. With `outer` and `inner` in place, it replaces `outer` in the activity's container with a fresh nesting page and adds the transaction to the back stack. `outer` then stays in the manager without a view, and `inner`'s view goes with it. The expectation is that `shown(host, NestedPage.class)` returns null, which matches the existing rule that back-stack pages are not on screen. The new page has no children, so nothing else can match.

The remaining changes are imports: `Bundle`, `FragmentManager`, `LayoutInflater`, `ViewGroup` and `FrameLayout` for the test fragments and the helper, `java.util.List` for the helper's local, and `assertSame` and `assertNull` for the checks. `type`, `dialogSays` and `waitFor` stay as they are. The existing app-level tests keep calling `shown` through `login()` and `profile()` and get the same fragments, because those pages are found in the first pass just as before.

@@ -2,7 +2,8 @@
  * Drives EntryActivity's login page against the StandInServer store. The tests cover password
  * login, a wrong password followed by a reset through an SMS verify code, first QQ login leading
  * to the profile page and its agreement link, and switching between saved users. The file also
- * holds static helpers that other tests import: shown finds the fragment with a live view, type
+ * holds static helpers that other tests import: shown finds the fragment with a live view (also
+ * inside a shown fragment's child fragments, though a direct match comes first), type
  * fills an EditText, dialogSays builds a condition on the latest dialog, and waitFor polls while
  * running the main looper. Each test starts on the login page, and tearDown stops the server and
  * resets the current user.
@@ -11,18 +12,25 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.zaltatro.community.R;
@@ -45,6 +53,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.StandInServer;
@@ -218,6 +227,50 @@
 		assertEquals("session2", stored.getEmail());
 	}
 
+	/** A page hosted in another fragment's child manager is found, and a direct one still wins. */
+	@Test
+	public void shownLooksInsideChildFragments() {
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		FrameLayout root = new FrameLayout(host);
+		root.setId(View.generateViewId());
+		host.setContentView(root);
+		NestingPage outer = new NestingPage();
+		add(host.getSupportFragmentManager(), root.getId(), outer);
+		NestedPage inner = new NestedPage();
+		add(outer.getChildFragmentManager(), outer.container, inner);
+
+		assertSame(outer, shown(host, NestingPage.class));
+		assertSame(inner, shown(host, NestedPage.class));
+
+		// A page of the same type directly in the activity comes before the nested one, although
+		// it was added after the page that holds the nested one.
+		NestedPage top = new NestedPage();
+		add(host.getSupportFragmentManager(), root.getId(), top);
+		assertSame(top, shown(host, NestedPage.class));
+	}
+
+	/** A page nested in a fragment that went to the back stack is no longer shown. */
+	@Test
+	public void shownSkipsChildrenOfAPageOnTheBackStack() {
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		FrameLayout root = new FrameLayout(host);
+		root.setId(View.generateViewId());
+		host.setContentView(root);
+		NestingPage outer = new NestingPage();
+		add(host.getSupportFragmentManager(), root.getId(), outer);
+		add(outer.getChildFragmentManager(), outer.container, new NestedPage());
+
+		host.getSupportFragmentManager().beginTransaction().replace(root.getId(), new NestingPage())
+				.addToBackStack(null).commit();
+		host.getSupportFragmentManager().executePendingTransactions();
+		assertNull(shown(host, NestedPage.class));
+	}
+
+	private static void add(FragmentManager manager, int container, Fragment page) {
+		manager.beginTransaction().add(container, page).commit();
+		manager.executePendingTransactions();
+	}
+
 	private LoginFragment login() {
 		return shown(entry, LoginFragment.class);
 	}
@@ -228,14 +281,53 @@
 
 	/** The fragment of that type whose page the host shows, or null. */
 	public static <T extends Fragment> T shown(FragmentActivity host, Class<T> type) {
+		return shownIn(host.getSupportFragmentManager(), type);
+	}
+
+	private static <T extends Fragment> T shownIn(FragmentManager manager, Class<T> type) {
 		// Fragments kept on the back stack stay in this list without a view. Requiring a view
 		// picks the page that is on screen, and the first match in the manager's order wins.
-		for (Fragment fragment : host.getSupportFragmentManager().getFragments()) {
+		List<Fragment> fragments = manager.getFragments();
+		if (fragments == null) {
+			// A manager with nothing active may give no list at all.
+			return null;
+		}
+		for (Fragment fragment : fragments) {
 			if (type.isInstance(fragment) && fragment.getView() != null) {
 				return type.cast(fragment);
 			}
 		}
+		// Only without a direct match, look inside each shown fragment in the same order. A
+		// fragment without a view cannot show children, so its child manager is skipped.
+		for (Fragment fragment : fragments) {
+			if (fragment != null && fragment.getView() != null) {
+				T nested = shownIn(fragment.getChildFragmentManager(), type);
+				if (nested != null) {
+					return nested;
+				}
+			}
+		}
 		return null;
+	}
+
+	/** A page that holds a child page in a container of its own. */
+	public static class NestingPage extends Fragment {
+		final int container = View.generateViewId();
+
+		@Override
+		public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
+			FrameLayout box = new FrameLayout(inflater.getContext());
+			box.setId(container);
+			return box;
+		}
+	}
+
+	/** An empty page to be found. */
+	public static class NestedPage extends Fragment {
+		@Override
+		public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
+			return new FrameLayout(inflater.getContext());
+		}
 	}
 
 	/**
